A button list always shows every usable button its descriptor supplies, so a screen with little room cannot show only the first few. Let the code that owns a list set a maximum number of buttons, applied the next time the list is initialized. Buttons that are skipped as unusable must not count towards it. A maximum of zero hides the list, and lists without a maximum behave as today.

The loop in init walks all of buttonsDescriptor.buttons and hands each one to addButton. The only thing it remembers is a boolean, viewAttached, which decides between hideDescribedView and showDescribedView. Nothing in that path lets the owner of the view say how many rows it has space for. The length of the list is dictated entirely by the descriptor, and the only way to shorten it is to change the descriptor itself, which may well serve other screens too.

The limit belongs in this class because only the loop knows which entries are really added. A caller that trimmed the descriptor's list beforehand would count entries that have no name or no valid navigation, and could end up with fewer rows than it asked for. Removing surplus children afterwards is no better, since the title is also a child and the caller would have to allow for it. So I want a setter on the view and a count of successful addButton calls in place of the boolean. The count answers both questions: whether the limit is reached, and whether anything was added at all.

Take five usable buttons and a maximum of 3. The present loop adds all five; the new one adds the first three and stops before building a fourth entry. Now take four buttons where the first has no name, with a maximum of 2. Today the last three appear. With the count, the nameless one returns false and leaves it at 0, so the second and third buttons appear and the fourth is left out. Counting loop positions instead would have shown only one button there, which is why the check uses what was added.

The default is -1, and any negative value means no limit, so a list that never calls the setter still goes through every button. That matters because ViewDescriptorUtils creates the view with just new ButtonList(context) and must keep getting the full list. Zero is a real limit: the loop stops at once, the count stays 0 and the list is hidden, with any title still attached, exactly as happens now when no button qualifies. The setter does not rebuild the rows, because the view does not hold on to its descriptor here; the new value takes effect at the next init, which clears the old children first. The setter's comment has to say so, and the comments about the flag and about adding each entry need to match the new behaviour.

A test should pin down the default with several usable buttons, a maximum smaller than the number available, and a maximum larger than it. It should also cover an unusable button ahead of usable ones, since that is where a wrong count would show. Zero deserves its own case that checks the list is hidden even though usable buttons exist. Finally, setting a maximum, initializing, resetting it to a negative value and initializing again should bring every button back.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ButtonListEntryView rows from a ButtonListDescriptor, optionally headed by a
  * localized title. init removes earlier children, adds the title when the name resolves to
- * non-empty text, then adds each entry that has a name and a valid navigation. Visibility depends
+ * non-empty text, then adds each entry that has a name and a valid navigation, stopping at the
+ * limit given to setMaxButtons (there is none by default). Visibility depends
  * only on whether any entry was added; the title does not count.
  */
 package elreno.view.described;
@@ -40,6 +41,21 @@
               defStyleAttr);
     }
 
+    // Negative means that the number of buttons is not limited.
+    private int maxButtons = -1;
+
+    /**
+     * Limits how many buttons are added. Entries that are skipped for lack of a name or a valid
+     * navigation do not count, and neither does the title. The limit takes effect the next time
+     * init is called.
+     *
+     * @param maxButtons the largest number of buttons to add; 0 hides the list, and a negative
+     *                   value removes the limit
+     */
+    public void setMaxButtons(int maxButtons) {
+        this.maxButtons = maxButtons;
+    }
+
     @Override
     public void init(ButtonListDescriptor buttonsDescriptor) {
         if (this.getChildCount() > 0) {
@@ -53,18 +69,21 @@
             if (!TextUtils.isEmpty(name)) {
                 addTitleView(name);
             }
-            // A title alone does not set this flag, so a list with a title but no valid buttons is
+            // The title is not counted, so a list with a title but no added buttons is
             // hidden, with the title still attached.
-            boolean viewAttached = false;
+            int addedButtons = 0;
             if (buttonsDescriptor.buttons != null) {
                 for (ButtonDescriptor button : buttonsDescriptor.buttons) {
+                    if (maxButtons >= 0 && addedButtons >= maxButtons) {
+                        break;
+                    }
                     if (addButton(button,
                                   buttonsDescriptor.hexColor)) {
-                        viewAttached = true;
+                        addedButtons++;
                     }
                 }
             }
-            if (!viewAttached) {
+            if (addedButtons == 0) {
                 hideDescribedView();
             } else {
                 showDescribedView();
